The skip check in VodGridSection.invoke is hard to read. It compares a hexadecimal mask with a decimal number and repeats a bare 1 for the lowest bit of which, so a reader has to work out the bit layout before knowing when the panel is skipped. Make the meaning of each flag evident where it is used. When the panel runs or skips must stay exactly as it is.

The body of invoke is gated by composer.shouldExecute((which and 0x11) != 16, which and 1). The mask 0x11 covers two bits, 0x10 and 0x01, and 16 is simply 0x10 written in decimal. The expression is therefore false only when 0x10 is set and 0x01 is clear. The mixed number bases hide that relation, and the comment above describes the outcome without saying which bit stands for what. The same lowest bit is taken again as which and 1 in the composeWith call, with only the doc comment on invoke linking the two uses.

The values follow the usual Compose convention for flags: the lowest bit forces execution, and 0x10 reports here that the input is unchanged. I want those two facts stated once, as FORCE_BIT and UNCHANGED_BIT, with the mask built from them instead of being a third independent literal. The comparison then becomes a local named canSkip, and the forcing bit becomes a local named forceFlag that both shouldExecute and composeWith receive. I phrase the test positively because "may skip" is the special case, and I negate it only where shouldExecute expects to hear that something changed.

Renaming which would be tempting, but it is a parameter of a public override, so I leave it alone and put the explanation in the names around it. Turning the whole if/else into an early return would also be possible, but it would re-indent the entire layout body without making the flags any clearer. The constants belong in a private companion object, because they describe how this one lambda reads its flags and nobody else should depend on them. The constructor does not change, so the grid content that creates a VodGridSection is unaffected.

Two values show that the decision is preserved. With which equal to 0x10, the present check compares 16 with 16 and passes false and 0; under the new lines canSkip is true, so shouldExecute again gets false and 0. With which equal to 0x11, the present check compares 17 with 16 and passes true and 1; the new lines find canSkip false and forceFlag 1, which gives the same pair. If which is 0, neither bit is set, and both forms pass true and 0. Higher bits are masked away in both forms, so 0x30 behaves like 0x10.

The trace start event keeps receiving the full which value, since it records the raw flags and not the decision. A test worth having would call invoke with a composer whose shouldExecute records its arguments, and pin the pairs for 0, 0x01, 0x10 and 0x11. Of these four, only 0x10 should report that nothing changed. Such a test would also catch anyone who later alters one constant without thinking about the mask derived from it.

@@ -56,9 +56,13 @@
         composer: Composer,
         which: Int
     ) {
-        // The body runs unless the flag bits report unchanged inputs with skipping allowed;
-        // otherwise the composer skips to the group end.
-        if (composer.shouldExecute((which and 0x11) != 16, which and 1)) {
+        // Skipping is allowed only when the inputs are reported unchanged and the caller does not
+        // force the body to run.
+        val forceFlag = which and FORCE_BIT
+        val canSkip = (which and (UNCHANGED_BIT or FORCE_BIT)) == UNCHANGED_BIT
+
+        // The composer makes the final decision; when it declines, it skips to the group end.
+        if (composer.shouldExecute(!canSkip, forceFlag)) {
             if (isTraceInProgress()) {
                 // The start event tags this lambda with a fixed key, the flags and a source label,
                 // so trace tools can attribute its time to it.
@@ -70,7 +74,7 @@
                 )
             }
             // Column layout node holding the collapsible panel
-            composeWith(composer, which and 1) {
+            composeWith(composer, forceFlag) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The panel content expands vertically when visible becomes true and shrinks
                     // away when it becomes false.
@@ -94,4 +98,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The bits of the flags int that decide whether the body may be skipped.
+     */
+    private companion object {
+        /**
+         * Set when the body has to run even though its inputs are unchanged.
+         */
+        const val FORCE_BIT = 0x01
+
+        /**
+         * Set when the input is known to be the same as in the previous composition.
+         */
+        const val UNCHANGED_BIT = 0x10
+    }
 }
